The confirmation shown when a teacher taps Done warns that correction cannot be reopened, but not that some students still have nothing handed in. The teacher can close the assignment for good without noticing. When there are unsubmitted students, the confirmation should also say how many there are and name them, kept short for big classes. When everyone has submitted, the wording should stay as it is.

The Done branch, when nothing is pending, opens an AlertDialog with one fixed message: after finishing, the homework cannot be corrected again, is the teacher sure. Confirming calls correctDone with bookId straight away. The message is a literal, so it reads the same whether the whole class has handed in or half of it has not. For a step the dialog itself calls final, that is the fact a teacher most needs at that moment, and it is missing.

The activity already keeps unsubmitted students in list_student_wtj, so the text can be built on the spot without another request. I put that in a small private method, buildDoneMessage, and let the dialog call it; the title, both buttons and the confirm action stay put. I considered a separate warning toast, as ToastUtil is used in this activity, but a toast would fade beside a dialog that waits for an answer, and the count belongs next to the question it bears on. Blocking the finish is also wrong: a teacher may well want to close an assignment that some students never hand in.

Take two unsubmitted students, 甲 and 乙. Today the dialog says only 点击“完成批改”后就不可以再次批改！确定完成批改？. With the new method it starts with 还有2人未提交作业：甲、乙 and the same sentence follows on the next line. With an empty list the method returns early with the original sentence, so a fully submitted class sees exactly what it sees now.

Large classes need a limit, since forty names would push the actual question out of sight. I show at most five names and add 等 when there are more. Seven missing students give 还有7人未提交作业： with the first five names and 等; exactly five give all five names without 等. The count always comes from the full list, not from the names displayed. The list is probably only as fresh as the last load of the student roster, so someone who submits while the screen is open may still be counted; refreshing it before the dialog is a larger step and I leave it out. If the roster has not arrived yet, the list should be empty and the old wording appears, which claims nothing false.

When there are pending edits, Done submits them with code 8 and shows no dialog, and I keep that as it is, because adding a confirmation there would alter the saving flow and not merely its wording. A test should open the dialog with zero, two, five and six unsubmitted students and compare the message each time: the plain sentence for zero, both names for two, no 等 at five, and 等 with a count of six at six. It should also check that confirming still leads to correctDone. The static pending lists and ChooseAppraise, which the adapters and the view model use, play no part in the new text, so those callers are unaffected.

@@ -464,7 +464,7 @@
             // correction. Otherwise the current edits are submitted with code 8 and no dialog is
             // shown.
             if (list_AnswerContents.size() <= 0&&list_AnswerPics.size() <= 0 && TextUtils.isEmpty(ChooseAppraise)){
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("点击“完成批改”后就不可以再次批改！确定完成批改？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(buildDoneMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getViewModel(CorrectHomeworkViewModel.class).correctDone(bookId);
@@ -475,6 +475,32 @@
             }
 
         }
+    }
+
+    /**
+     * Message of the Done confirmation. While list_student_wtj has entries, a first line gives
+     * their number and names; otherwise only the plain warning is returned.
+     */
+    private String buildDoneMessage() {
+        String message = "点击“完成批改”后就不可以再次批改！确定完成批改？";
+        int num_wtj = list_student_wtj.size();
+        if (num_wtj <= 0) {
+            return message;
+        }
+        // At most five names are shown, so that a large class does not push the question itself
+        // out of sight. The number always covers the full list.
+        int num_show = Math.min(num_wtj, 5);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < num_show; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(list_student_wtj.get(i).getStudentName());
+        }
+        if (num_wtj > num_show) {
+            names.append("等");
+        }
+        return Utils.StringUtil.buildString("还有", num_wtj, "人未提交作业：", names.toString(), "\n", message);
     }
 
     private void showQustionFragment(int source_question, String bookId, String type) {
